The delete tests only cover deletes that fail or are refused. Nothing checks that an ordinary delete removes the user, so an action that left everybody in place could go unnoticed. Please cover a successful delete: the chosen user must be gone from the database, the cached user list and the tree, while another user of the same role stays. A user whose first removal failed must still be deletable once the tables are back. The check that a role with users is kept should also supply its own user and confirm that this user survives.

The opening comment describes the delete side of this class as two things: deletes made to fail by taking a table away, and a role with users that must not be deleted. Both are about things staying put. The test for a failed removal checks that the user is still in the database, still in the cached list and still a node under the first role. Nothing in that description covers the plain case where every table is available and the user should disappear.

That matters because the failure checks are satisfied by an action that does too little. Suppose the delete action only ever showed 某些用户信息删除不成功! and touched no data. For a user created with the role operator, the present lines would find the expected message, a non-null user, a list containing the user and a node in the tree, and would pass. Under the new lines the same action fails as soon as the user is looked up after an unhindered delete, because the lookup is expected to give null.

The natural measure of success is the mirror image of the failure checks: the same three places, each now expected to be without the user. I prefer that to asserting on a message. I do not know from these lines what, if anything, a successful delete shows, and the last message may well be left over from an earlier action. State read back from the data layer and the tree is what the class is about anyway.

Since the three checks are now wanted in several tests, I move them into a small shared method rather than copy them. The failed-removal test keeps every assertion it has, only through that method. The search for the role's node goes into its own method, because both the presence and the absence check begin there, and it reads the tree's model afresh each time. That way a tree that is rebuilt during the delete does not leave me examining a stale node.

Absence in a tree is easy to assert vacuously. If the role's own node were missing, the user would of course not be under it, and the test would say little about the delete itself. So the absence check first requires the role node to exist. It also finds that node through a second user of the same role rather than through the deleted one, since a deleted user object may no longer carry its roles. I rely on the node lookup giving null for a missing child, which the existing non-null assertion suggests; that probably holds but is worth confirming in UserSteps.

The second user earns its place in another way too. Take two operators, one to keep and one to delete, selected in that order. An action that removed the first selection instead of the latest, or everyone in the role, would leave the wrong people behind. The present lines only ever examine the one user that was selected, so they cannot tell those faults apart from correct behaviour. The new test demands that the first user is present in all three places and the second in none.

A retry is a separate case. With perm_user unavailable, the user must stay; with it available again, the same user must be removable. A failed attempt could plausibly leave something half done that blocks the next one, and checking only the state straight after the failure would miss that. I select the user again before the second attempt, because the failure may have changed the selection and I do not want the test to depend on whether it does.

The role test has a quieter weakness. It selects operator and expects the message saying that users still exist under the role, but it creates none, so it leans on users left by the data set or by other tests. If operator happened to be empty, the refusal would have no grounds and the test would fail for a reason unrelated to the action. Creating a user first settles the precondition, and checking afterwards that this user is still stored, listed and in the tree shows that the refusal spared the role's members as well as the role.

The opening comment needs a sentence on deletes that run with all tables in place, and the null and false assertions need their static imports. Everything else stays with the calls these tests already make: the delete action goes through Drive.edt, as the role test does, and the failing attempt goes through withoutTable. No production behaviour is altered, so if one of the new cases fails, it points at the delete action or the data layer and should be looked into there.

@@ -3,12 +3,16 @@
  * is created and selected through UserSteps, changed or removed, and the outcome is read back from
  * UserDataSource, RoleDataSource, User and the user tree. Deletes are made to fail by running them
  * while one table is unavailable, and each such failure must show 某些用户信息删除不成功!. A role that still
- * has users must not be deleted even with the tree's selection cleared.
+ * has users must not be deleted even with the tree's selection cleared. A delete that runs with every
+ * table in place must remove the chosen user, also after a failed attempt, and leave the other users
+ * of the role alone.
  */
 package dorromex.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,12 +60,32 @@
 		UserSteps.select(frame, user);
 		TestSupport.withoutTable("perm_user", () -> frame.getDeleUAction().actionPerformed(null));
 		assertEquals("某些用户信息删除不成功!", TestSupport.lastMessage());
-		// The user must remain in the database, in the cached user list and as a node under its
-		// first role in the tree.
-		assertNotNull(UserDataSource.getUser(user.getUserName()));
-		assertTrue(User.getAllUsers().contains(user));
-		UserTree tree = frame.getUserManagerPanel().getUserTree();
-		assertNotNull(UserSteps.node(UserSteps.node((TreeNode) tree.getModel().getRoot(), user.getRoles().get(0)), user));
+		assertPresent(user);
+	}
+
+	@Test
+	void aDeletedUserIsGoneAndAnotherOfTheSameRoleStays() throws Throwable {
+		User kept = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		// The user to keep is selected first, so a delete acting on an older selection is noticed.
+		UserSteps.select(frame, kept);
+		UserSteps.select(frame, user);
+		Drive.edt(() -> frame.getDeleUAction().actionPerformed(null));
+		assertGone(user, kept);
+		assertPresent(kept);
+	}
+
+	@Test
+	void aUserWhoseRemovalFailedCanBeDeletedAfterwards() throws Throwable {
+		User kept = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		UserSteps.select(frame, user);
+		TestSupport.withoutTable("perm_user", () -> frame.getDeleUAction().actionPerformed(null));
+		assertPresent(user);
+		// The failed attempt may have changed the selection.
+		UserSteps.select(frame, user);
+		Drive.edt(() -> frame.getDeleUAction().actionPerformed(null));
+		assertGone(user, kept);
 	}
 
 	@Test
@@ -74,6 +98,9 @@
 
 	@Test
 	void aRoleWithUsersIsKeptWhenNothingIsSelectedInTheTree() throws Throwable {
+		// The role gets a user of its own here, whatever other tests have left in it.
+		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		UserSteps.select(frame, user);
 		UserSteps.select(frame, RoleDataSource.getRole("operator"));
 		Drive.edt(() -> {
 			frame.getUserManagerPanel().getUserTree().clearSelection();
@@ -81,5 +108,27 @@
 		});
 		assertEquals("违法删除！角色下还有用户！请删除用户后再删除该角色!", TestSupport.lastMessage());
 		assertNotNull(RoleDataSource.getRole("operator"));
+		assertPresent(user);
+	}
+
+	// The user is in the database, in the cached user list and a node under its first role in the tree.
+	private void assertPresent(User user) throws Throwable {
+		assertNotNull(UserDataSource.getUser(user.getUserName()));
+		assertTrue(User.getAllUsers().contains(user));
+		assertNotNull(UserSteps.node(roleNode(user), user));
+	}
+
+	// The user is in none of those places. The role is taken from another user who still has it.
+	private void assertGone(User user, User sameRole) throws Throwable {
+		assertNull(UserDataSource.getUser(user.getUserName()));
+		assertFalse(User.getAllUsers().contains(user));
+		TreeNode role = roleNode(sameRole);
+		assertNotNull(role);
+		assertNull(UserSteps.node(role, user));
+	}
+
+	private TreeNode roleNode(User user) throws Throwable {
+		UserTree tree = frame.getUserManagerPanel().getUserTree();
+		return UserSteps.node((TreeNode) tree.getModel().getRoot(), user.getRoles().get(0));
 	}
 }
